The mixed-product details dialog in the order product list adapter cannot be used. The method that builds it is private and never called. Its rows always come from a hard-coded two-entry array, the header always reads "Details 0", and each row shows the same fixed SKU text.

The order screen should be able to open this dialog with the SKUs it wants listed. The dialog should show one row per SKU, each row should show its own SKU, and the header should give the real number of rows. Until then the dialog is dead code that shows placeholder content.

The adapter has a builder for a bottom dialog about mixed products, but it is private and takes a `ProductBean` it never reads. Nothing in the class calls it, so no screen can reach it. Inside it, the header text is `String.format("Details %s", 0)` and the list is fed from `{"dawdw", "dawddasd"}`. The nested `MixProductDetailsAdapter` then ignores each entry's value and prints a fixed title and a fixed `"SKU %s"` string. Everything the dialog shows is fixed. The only thing it lacks is a way to receive real entries and pass them through.

The wanted feature is a public entry point on the adapter. It takes the list of SKUs to show, and it drives both the header count and the rows from that list. The order activity already holds an `OrderZFProductListAdapt` instance as `mAdapter`, so a public instance method on this adapter is the natural thing for it to call. The dialog stays tied to the adapter's `mContext` as it is today.

I could keep `onMixProductDetailClick(ProductBean)` and try to pull the components out of the product. But the only product accessors this file already uses are the SKU, name, price, quantity, image and refund status. None of them describes the parts of a mixed product, and I should not guess at others. Taking a plain `List<String>` matches what `MixProductDetailsAdapter` already accepts, so the nested adapter's constructor and type parameter stay as they are. The caller decides where the SKUs come from. So I replace the private method with a public `showMixProductDetails(@Nullable List<String> skuList)`. Removing the private method affects no other file, because only this class could call it.

The method copies the incoming list into a fresh `ArrayList` before the dialog is built. The dialog's `convert` runs later, inside the anonymous `CommonBaseDialog`. Copying means a caller who clears or reuses its own list afterwards does not change what the open dialog shows or counts. The copy is also effectively final, so the anonymous class can capture it. A null list becomes an empty copy, which gives an empty dialog with "Details 0" and no crash. This copy replaces the `Arrays.asList` call, so the `Arrays` import turns into an `ArrayList` import.

The adapter's `mContext` is probably only set once a row has been created on a RecyclerView. A call made before the list has shown anything would then fail in `DpPxUtils.getScreenHeightWithoutNavigationBar` with a null context. Now that the method is public, I return early when `mContext` is null. Showing no dialog is better than crashing in that case.

In the dialog, the header becomes `String.format("Details %s", rows.size())`, and the hard-coded array is replaced by `rows` handed straight to `MixProductDetailsAdapter`. Both comments that describe the constant 0 and the fixed two entries become false and are rewritten. The divider decoration stays as it is. Each call builds a new dialog, so its `convert` probably runs once per RecyclerView. In `MixProductDetailsAdapter.convert`, the SKU line now formats the entry itself as `"SKU %s"`. Null entries still leave the row unbound, and the title stays the fixed text it has today. I have no second field to show there, and changing it is outside this task.

Two examples. Today, whatever the caller wants, the dialog reads "Details 0", shows two rows and prints the same fixed SKU twice. With the new method, `showMixProductDetails(["A1", "B2"])` gives a header of "Details 2" and rows reading "SKU A1" and "SKU B2", in that order. A list of `["A1", null]` gives "Details 2", one bound row and one unbound row, because the count is the list size and not the number of non-null entries. That matches "one row per entry".

A test should pin several things. The header number equals the list size. Row order follows the input. Each row's sub-title shows its own entry. A null list gives "Details 0" with an empty list. Mutating the caller's list after the call does not change the dialog. Calling the method before the adapter has a context shows nothing and does not throw. The main `convert` for order product rows does not change, so SKU, price, subtotal and refund-label behaviour stay as they are. The activity's `new OrderZFProductListAdapt(new ArrayList<>())` still compiles unchanged.

@@ -20,7 +20,7 @@
 import com.cj.dropshipping.general.dialog.CommonBaseDialog;
 import com.cj.dropshipping.view.DividerDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.DpPxUtils;
@@ -63,8 +63,19 @@
 
     /**
      * 组合产品详情弹窗
+     * <p>
+     * Shows the bottom dialog listing the given SKUs, one row per entry, in the given order.
+     * The list is copied, so later changes to it do not affect the open dialog. A null list
+     * shows an empty dialog. Nothing is shown while the adapter has no context yet.
      */
-    private void onMixProductDetailClick(OrderZFDetailResponse.ProductBean productItem) {
+    public void showMixProductDetails(@Nullable List<String> skuList) {
+        if (mContext == null) {
+            return;
+        }
+        final List<String> rows = new ArrayList<>();
+        if (skuList != null) {
+            rows.addAll(skuList);
+        }
         // The dialog fills the screen height minus the navigation bar, the status bar and a 74 dp
         // gap. For example, a 2000 px usable height, a 60 px status bar and 74 dp at density 3
         // (222 px) give 1718 px.
@@ -73,18 +84,16 @@
             @Override
             public void convert(BaseDialogViewHolder helper) {
                 helper.getView(R.id.img_close).setOnClickListener(v -> dismiss());
-                // The header count is written as the constant 0, so it does not reflect how many
-                // rows the list shows.
-                helper.setText(R.id.tv_list_counts, String.format("Details %s", 0));
+                // The header count is the number of rows the list shows, null entries included.
+                helper.setText(R.id.tv_list_counts, String.format("Details %s", rows.size()));
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
                 DividerDecoration decoration = DividerDecoration.newVerticalDividerWithMargin(OrderZFProductListAdapt.this.mContext, 0, R.drawable.list_divider_white_1);
                 decoration.setDrawLast(true);
                 // The decoration is added each time convert runs for this dialog, so a second run
                 // on the same RecyclerView would stack dividers.
                 recyclerView.addItemDecoration(decoration);
-                // The list shown in the dialog holds exactly the two entries of this array.
-                String[] data = {"dawdw", "dawddasd"};
-                new MixProductDetailsAdapter(Arrays.asList(data)).bindToRecyclerView(recyclerView);
+                // The list shown in the dialog holds exactly the entries passed by the caller.
+                new MixProductDetailsAdapter(rows).bindToRecyclerView(recyclerView);
             }
         }
                 .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
@@ -108,11 +117,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Null entries leave the row unbound. Every non-null entry gets the same fixed title
-            // and SKU text, whatever the entry's value.
+            // Null entries leave the row unbound. Every non-null entry gets the same fixed title,
+            // and its SKU line shows the entry itself.
             if (item != null) {
                 helper.setText(R.id.tv_product_title, "CJhdyawBHJBdenoladwnjdbasldasbhdbawklnhasbvgdcbaklsdniaywhwdwadasbgdygasbdjkawb")
-                        .setText(R.id.tv_product_sub_title, String.format("SKU %s", "CJUHhdaywedhkawuhbguawb"));
+                        .setText(R.id.tv_product_sub_title, String.format("SKU %s", item));
                 ImageLoader.loadOssRoundImage(mContext, "", helper.getView(R.id.img_product));
             }
         }
